The integral mall floor list shows product cards but gives the screen that hosts it no way to learn which card was tapped. A fragment or activity holding this adapter cannot open a product's detail page or start an exchange without reaching into the item views itself. I want the adapter to offer an optional way to be told when a card is tapped, with that card's model and its position. Taps with nothing registered should do nothing, as they do now, and a tap that arrives while the list is being refreshed must never report a stale or wrong product.

Today the adapter inflates one data-binding row per card, hands the binding the adapter itself through setAdapter, and in onBindViewHolder marks the holder non-recyclable and sets productM on the binding. It keeps its own list, mIntegralMallModels, which update clears and refills before calling notifyDataSetChanged. None of its methods lets a caller register interest in taps. The layout probably uses the adapter variable for something, but the adapter has no callback method a layout or host could use, so the hosting screen has no clean way to turn a tap into an action on the matching IntegralMallModel.

I want an optional listener kept in a field, a public setter, and a small nested interface with one method taking the tapped model and its position. The listener is read when the click happens, not captured at bind time. That way a host can set or replace it after the cards are already on screen, or clear it by passing null, without rebinding anything. With no listener set, a tap simply returns, which matches the current behaviour.

The click handler goes on holder.itemView in onBindViewHolder, right after setProductM. I am not using the position argument of onBindViewHolder inside the handler. update calls notifyDataSetChanged, and the handler can run later, after the list has changed. So I ask holder.getAdapterPosition() at click time and drop the tap if it is RecyclerView.NO_POSITION, which is what a holder reports while a data-set change is pending layout. I also check the index against mIntegralMallModels.size() before calling get, so a tap can never throw or report a model from another row. For the anonymous OnClickListener the holder parameter becomes final. That does not change the override's signature for callers. The handler needs android.view.View, so that import comes in as well.

Another approach would be to use the binding's adapter variable and let the layout XML call a method on the adapter. That moves the behaviour into the layout file and keeps the host no closer to the tap, because the adapter would still need a way to pass it on. Setting the listener on itemView from the adapter keeps the change inside this class and needs nothing from the layout. The holders are marked non-recyclable with setIsRecyclable(false), but onBindViewHolder can still run again on the same holder after notifyDataSetChanged. Each bind sets a fresh OnClickListener that replaces the previous one, so listeners do not pile up. The header comment describes what the adapter offers, so it gains a sentence about the tap listener to stay accurate.

For example, if update is called with three models and the user taps the second card, today nothing in the adapter reacts. With the listener set, onProductClick is called with the second model and position 1. If the user taps a card just after another update call, before the RecyclerView has laid out again, getAdapterPosition returns NO_POSITION and the tap is ignored instead of reporting whatever model used to sit at that index. If no listener has been set, the same tap returns at once.

Nothing else about the adapter changes. getItemCount, the update contract (clear, addAll, log, notify) and the setAdapter call that the generated binding classes rely on all stay as they are. The binding still gets the adapter through setAdapter(this), so the generated setAdapter(FloorProductAdapter2) keeps compiling and receiving the same object.

A test should bind a few models, set a listener, perform a click on a laid-out item view and assert the reported model and position. It should then clear the listener and check that a click reports nothing. It should also check that a click arriving while the holder reports no adapter position is dropped rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows IntegralMallModel cards from the adapter's own list, which is filled only through update.
  * Each binding is given the adapter itself, and each row is bound by setting productM.
+ * A tapped card is reported to the listener set through setOnProductClickListener, if any.
  */
 package com.selrotia.shop.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
     private Context mContext;
     private final LayoutInflater mFrom;
     private List<IntegralMallModel> mIntegralMallModels;
+    private OnProductClickListener mOnProductClickListener;
 
     public FloorProductAdapter2(Context context) {
         this.mContext = context;
@@ -39,11 +42,23 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, int position) {
+    public void onBindViewHolder(final SuperViewHolder holder, int position) {
         // A non-recyclable holder keeps its own view instead of being reused for another position.
         holder.setIsRecyclable(false);//禁止重用机制
         IntegralMallModel productM = mIntegralMallModels.get(position);
         ((ItemIntegralProductView2Binding)holder.getBinding()).setProductM(productM);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (null == mOnProductClickListener || current == RecyclerView.NO_POSITION
+                        || current >= mIntegralMallModels.size()) {
+                    return;
+                }
+                mOnProductClickListener.onProductClick(mIntegralMallModels.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -63,4 +78,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener told about taps on a card; null stops reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped card's model and its position in the adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(IntegralMallModel productM, int position);
+    }
 }
